A signed JWT only lets callers get claims, either created empty by the factory on first access or parsed from a raw payload. There is no way to attach a claims object that was built or parsed somewhere else, for example claims copied from another token or prepared by a helper. Callers have to copy every claim by hand into the JWT's own claims object. I want to be able to replace a JWT's claims outright. The next serialization must reflect the new claims, never bytes cached from the old ones. Passing null should reset the JWT to a fresh, empty claims object.

Right now `getClaims()` is the only way to reach the claims. If `m_claims` is null it asks the factory's claims factory for a new instance, and from then on it returns that object. The only other writer of `m_claims` is `setRawPayload`, which parses bytes through the claims factory. So a claims object that already exists outside the JWT cannot be used directly. It has to be rebuilt claim by claim inside the JWT's own instance. That is clumsy for something as basic as "this token carries these claims."

The obvious fix is a public `setClaims(C claims)` on the abstract class, next to `getClaims()`. Storing the reference is not enough, because of the payload cache. `getRawPayload()` reuses `m_rawPayload` whenever it is non-null and `m_payloadChangeNumber` equals `getClaims().getChangeNumber()`. That check assumes the claims object never changes identity. Change numbers are per object, and two unrelated claims objects can easily hold the same number.

Here is a concrete case. A JWT's claims A have change number 3. `getRawPayload()` serializes A, caches the bytes and records 3. If I only assigned claims B, which also has change number 3, the next `getRawPayload()` would see a non-null cache and 3 == 3, and it would return A's bytes for a JWT that now holds B. With the new method, `m_rawPayload` is set to null and `m_payloadChangeNumber` goes back to `Integer.MIN_VALUE`. The next `getRawPayload()` takes the null branch, serializes B, and records B's change number. The same applies after `setRawPayload`. Those bytes are parsed claims that the caller is now discarding, so they must not survive either.

I reset `m_payloadChangeNumber` to `Integer.MIN_VALUE` rather than leaving it alone, because the comment in `getRawPayload` already gives that value its meaning: nothing has been serialized yet. After a replacement that is exactly the state the JWT is in. `getPayloadChangeNumber()` reports this field, and `AbstractJWS` probably uses it to tell whether the payload moved since a signature was computed. Leaving the old number in place would let a caller who reads it before the next serialization see a value that belongs to claims no longer attached. How the base class compares it still has to be checked. But a JWT that has just had its claims swapped should look the same as a newly constructed one, and that is what this reset gives.

For null I chose reset semantics rather than throwing. `getClaims()` already treats a null `m_claims` as "create lazily from the factory", so `setClaims(null)` falls straight into that path. The promise that `getClaims()` never returns null still holds. The alternative, rejecting null, would add a rule for no benefit and would make "start over with empty claims" impossible without reaching for the factory.

I considered replacing claims by going through `setRawPayload`: serialize the new claims and hand over the bytes. It round-trips through JSON for no reason. It also creates a different object from the one the caller holds, so the caller's later edits would not show up in the JWT. Sharing the reference is the point. Edits the caller makes afterwards bump that object's change number, and the existing cache check in `getRawPayload` handles them without further work.

The comments must stay truthful. The comment in `getClaims()` says claims are created on first access from the factory, which is no longer the only source. The comment in `getRawPayload()` says the cache lives until the change number moves, and now replacement also drops it. The comment in `setRawPayload()` says those bytes come back until the claims are edited, and now replacing them has the same effect. All three get a short mention of the new path. No existing signature, return value or exception changes, and the JWT classes nested in the factories that extend this class compile as before. `SignedJWT` itself is left alone, so the method is reachable on the concrete types.

A test should cover three things. First, a JWT serialized with claims A and then given claims B returns B's JSON from `getRawPayload()` even when both objects have equal change numbers. Second, after `setRawPayload` followed by `setClaims`, the raw bytes are not returned. Third, `setClaims(null)` makes `getClaims()` return a fresh, non-null instance different from the one set before.

@@ -58,13 +58,29 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public C getClaims() {
-		// Claims are created on first access from the factory's claims factory. After that this
-		// getter never returns null.
+		// Unless a claims object was attached through setClaims, claims are created on first
+		// access from the factory's claims factory. After that this getter never returns null.
 		if (m_claims == null) {
 			m_claims = (C) getFactory().getClaimsFactory().newInstance();
 		}
 		
 		return m_claims;
+	}
+	
+	/**
+	 * Replaces the claims carried by this JWT. Any raw payload cached by
+	 * {@link #getRawPayload()} or kept from {@link #setRawPayload(byte[])} is
+	 * discarded, so the next serialization is taken from the new claims.
+	 * @param claims	The new claims, or {@code null} to have a fresh claims
+	 * 					object created by the factory on the next access
+	 */
+	public void setClaims(C claims) {
+		m_claims = claims;
+		// The cache cannot be kept: the new claims may carry the same change number as the
+		// old ones, which would make getRawPayload return the old bytes. Resetting the change
+		// number puts the JWT back in the "nothing serialized yet" state.
+		m_rawPayload = null;
+		m_payloadChangeNumber = Integer.MIN_VALUE;
 	}
 	
 	/**
@@ -117,8 +133,8 @@
 	 */
 	@Override
 	public byte[] getRawPayload() throws JWValidationException {
-		// The cached bytes are reused until the claims' change number moves. The initial
-		// Integer.MIN_VALUE means nothing has been serialized yet.
+		// The cached bytes are reused until the claims' change number moves or setClaims drops
+		// them. Integer.MIN_VALUE means nothing has been serialized yet.
 		if (m_rawPayload == null ||
 				m_payloadChangeNumber != getClaims().getChangeNumber()) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -151,7 +167,8 @@
 	@Override
 	public void setRawPayload(byte[] data) throws JWValidationException {
 		// The bytes are kept exactly as given. The parsed claims' change number is stored with
-		// them, so getRawPayload hands back these same bytes until the claims are edited.
+		// them, so getRawPayload hands back these same bytes until the claims are edited or
+		// replaced through setClaims.
 		m_rawPayload = data;
 		// data must not be null, since ByteArrayInputStream throws on a null array.
 		InputStream in = new ByteArrayInputStream(data);
